The form fills its three spinners and reads them back using the same convention: a "select" entry at position 0, and position 0 meaning "not chosen". Today that convention is written out by hand for each spinner, both when the lists are built and in the continue handler. I want it defined once, so the three fields stay consistent. What gets saved must not change.

`initComponents` builds three lists the same way. Each starts with an upper-cased "select" entry, gets its items appended, and is wrapped in a new `SpinnerAdapter` with `android.R.layout.simple_spinner_item` before `setAdapter`. That happens three times, and the adapter construction is copied word for word. The continue handler then undoes the placeholder by hand. It checks `getSelectedItemPosition() == 0` three times for the warning and three more times in the setters. It also calls `getSelectedItemPosition()` again to derive the value: `+1` for days, `-1` to index `listIdG`, and the raw position for level. The offset each field needs only makes sense if you remember that a placeholder was put in front, and that fact sits in a different method.

I want one helper that takes a spinner, a placeholder text and the real items. It puts the placeholder first and installs the adapter. A second helper returns the selected item's index within those real items, or -1 for the placeholder. The lists in `initComponents` then hold only real items, and the handler works in item indexes. Days become index + 2, goal is `listIdG[index]`, and level is index + 1. `listIdG` is already indexed that way, so the goal mapping becomes direct instead of `position-1`. The other option would be one helper that returns the final saved value per field, but the three mappings are all different. Passing a mapping in would be heavier than the problem, so I keep the mappings at the call site.

The saved values must match the current ones exactly. Take a user who picks "4 DAYS", which is at position 3, and leaves goal and level on their placeholders. Today that saves days 3+1 = 4, goal -1 and level -1. With the new code the days index is 2, which gives 2+2 = 4, and the other two give -1. For a level at position 1, today's code saves 1; the new index is 0, which saves 0+1 = 1. With all three on their placeholders, every index is -1, and the warning toast still shows. The handler tests `< 0` rather than `== -1`. A spinner with a non-empty adapter always has a selection, so in practice only position 0 reaches that branch. The placeholder text for days keeps the "select" plus "days" wording. The goal loop still builds `listIdG` the same way, so the comment about goals A, B and C stays true.

The comments in `initComponents` describe positions relative to the placeholder, so they need rewording in terms of item indexes. Both the level comment and the days comment currently say "position", and that would be wrong for lists that no longer contain the placeholder. A test should check, for each spinner, that position 0 saves -1. It should also check that the last day entry saves 7, that the first level saves 1, and that the first listed goal saves its `listIdG[0]` id.

@@ -125,34 +125,23 @@
 
     private void initComponents() {
 
-        // The placeholder at position 0 makes a level's spinner position equal its 1-based index
-        // in `R.array.levels`. For example, the first array entry sits at position 1 and is saved
-        // as level 1.
+        // The lists hold only the real items; `bindSpinner` puts the placeholder in front. A
+        // level's item index is its 0-based index in `R.array.levels`, and it is saved as
+        // index + 1. For example, the first array entry is item 0 and is saved as level 1.
         List<String> listLevels = new ArrayList<>();
-        listLevels.add(this.getString(R.string.select).toUpperCase());
         for (String level : this.getResources().getStringArray(R.array.levels)) {
             listLevels.add(level.toUpperCase());
         }
-        SpinnerAdapter sa = new SpinnerAdapter(getActivity(),
-                android.R.layout.simple_spinner_item,
-                listLevels);
-
-        spinnerLevel.setAdapter(sa);
+        this.bindSpinner(spinnerLevel, this.getString(R.string.select).toUpperCase(), listLevels);
         List<String> listDays = new ArrayList<>();
-        listDays.add(this.getString(R.string.select).toUpperCase() + " "+this.getString(R.string.days).toUpperCase());
-        // Positions 1 to 6 hold 2 to 7 days, so the day count is position + 1. For example,
-        // position 3 shows "4 DAYS" and saves 4.
+        // Items 0 to 5 hold 2 to 7 days, so the day count is index + 2. For example,
+        // item 2 shows "4 DAYS" and saves 4.
         for (int i = 2;i<=7;i++) {
             listDays.add(i + " "+this.getString(R.string.days).toUpperCase());
         }
-        sa = new SpinnerAdapter(getActivity(),
-                android.R.layout.simple_spinner_item,
-                listDays);
-
-        spinnerDays.setAdapter(sa);
+        this.bindSpinner(spinnerDays, this.getString(R.string.select).toUpperCase() + " "+this.getString(R.string.days).toUpperCase(), listDays);
         List<String> listGoal = new ArrayList<>();
         int i = 0;
-        listGoal.add(this.getString(R.string.select).toUpperCase());
         List<Goal> list2;
         list2 = Goal.getListGoal();
         listIdG = new int[list2.size()];
@@ -167,11 +156,27 @@
                 i++;
             }
         }
-        sa = new SpinnerAdapter(getActivity(),
+        this.bindSpinner(spinnerGoal, this.getString(R.string.select).toUpperCase(), listGoal);
+    }
+
+    /**
+     * Shows `placeholder` at position 0 followed by `items`, so item k sits at position k + 1.
+     */
+    private void bindSpinner(Spinner spinner, String placeholder, List<String> items) {
+        List<String> list = new ArrayList<>();
+        list.add(placeholder);
+        list.addAll(items);
+        spinner.setAdapter(new SpinnerAdapter(getActivity(),
                 android.R.layout.simple_spinner_item,
-                listGoal);
-
-        spinnerGoal.setAdapter(sa);
+                list));
+    }
+
+    /**
+     * Index of the chosen item among the items given to `bindSpinner`, or -1 while the
+     * placeholder is selected.
+     */
+    private int selectedIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     private void initAction() {
@@ -194,15 +199,16 @@
             public void onClick(View v) {
                 // The warning shows only when all three spinners are on their placeholders. If at
                 // least one is chosen, the form goes on and every unchosen field is saved as -1.
-                if (spinnerDays.getSelectedItemPosition() ==0 &&
-                spinnerGoal.getSelectedItemPosition() == 0 &&
-                spinnerLevel.getSelectedItemPosition() ==0) {
+                int days = selectedIndex(spinnerDays);
+                int goal = selectedIndex(spinnerGoal);
+                int level = selectedIndex(spinnerLevel);
+                if (days < 0 && goal < 0 && level < 0) {
                     DialogCustom.Toast(v.getContext(),R.string.complete_data, Toast.LENGTH_SHORT);
                 }
                 else {
-                    viewOnboarding.setDays(spinnerDays.getSelectedItemPosition()==0 ? -1  : spinnerDays.getSelectedItemPosition()+1);
-                    viewOnboarding.setGoal(spinnerGoal.getSelectedItemPosition() == 0 ? -1 : listIdG[spinnerGoal.getSelectedItemPosition()-1]);
-                    viewOnboarding.setLevel(spinnerLevel.getSelectedItemPosition() == 0 ? -1 :spinnerLevel.getSelectedItemPosition());
+                    viewOnboarding.setDays(days < 0 ? -1 : days + 2);
+                    viewOnboarding.setGoal(goal < 0 ? -1 : listIdG[goal]);
+                    viewOnboarding.setLevel(level < 0 ? -1 : level + 1);
                     // Refreshes before changing page so the plan page searches with the values
                     // just set.
                     viewOnboarding.refresh();
